Layout contexts can count node and edge members up and can clear both counts together, but they cannot count a single member down. When one member leaves a context, the counts either go stale or force a full recount. Removing one node or edge should lower just its own count, and never below zero.

Each context keeps two plain counters, numOfNodeMember and numOfEdgeMember. The only ways to change them are incrementNodeCount, incrementEdgeCount and resetObjectCounter, which sets both to zero. hasMember answers true as soon as either counter is non-zero. The layout service resets a context and then counts members up again, so a count is only correct right after a full pass. If one node leaves a context between passes, nothing can lower its count. hasMember then keeps reporting members that are gone, or the caller has to reset and recount every member.

The simplest fix follows the existing pattern: add a decrement next to each increment. I keep one operation per counter, as the class already does, rather than a single method with a node/edge switch, so callers read the same way for adding and removing. I also considered having callers write to the fields directly, but that would spread the zero-floor rule across every caller. The rule belongs here, next to the counters. The header comment names the counters, so it should also say that they now go down as well as up.

The main edge case is a removal that was never counted, for example after a reset, or when the same removal is reported twice. A negative count would break hasMember, because it only compares against zero. Suppose the node count is -1 and the edge count is 0: the context would claim members it does not have. So each decrement only acts while its counter is above zero. For example, with one node member and no edges, hasMember returns true today and stays true until a full reset. After decrementNodeCount the node count is 0 and hasMember returns false, while the edge count is untouched. A second decrementNodeCount leaves the count at 0. resetObjectCounter and both increments behave as before.

A test should pin down three things: one increment followed by one decrement leaves hasMember false, a decrement at zero leaves the counter at zero, and decrementing one kind never changes the other kind's count.

@@ -1,6 +1,8 @@
 /*
  * Holds one layout context's name, its engine, its own attribute set and node and edge member
- * counters. Each constructor sets exactly one of layoutEngine or edgeLayoutEngine and leaves the
+ * counters, which go up as members are added, down as they are removed (never below zero) and
+ * back to zero on reset. Each constructor sets exactly one of layoutEngine or edgeLayoutEngine
+ * and leaves the
  * other null, and GraphInfoCollection relies on this to pick the engine to notify. The attribute
  * set is filled by cloning at first and is afterwards updated in place.
  */
@@ -95,7 +97,21 @@
   }
 
 
+  /**
+   * Counts one node member as removed. The count never drops below zero,
+   * so an uncounted removal cannot make hasMember report members.
+   */
+  void decrementNodeCount()
+  {
+    if (numOfNodeMember > 0)
+      numOfNodeMember -= 1;
+  }
+
+
   void incrementEdgeCount() { numOfEdgeMember += 1; }
+
+
+  void decrementEdgeCount() { if (numOfEdgeMember > 0) numOfEdgeMember -= 1; }
 
 
   /**
